When the native blur fails and the Java fallback runs, nothing checks whether the row and column tasks actually finished. If one of them throws, the method still builds a bitmap from a pixel array that is only partly blurred and returns it as a success. The column pass even starts on top of a broken row pass. On interruption, the input is returned but the thread's interrupt status is lost. A failed fallback pass should surface as an error that keeps both causes, and an interrupted caller should still see that it was interrupted.

In the fallback branch, `blur` fills one shared `pixels` array, builds `CPU_COUNT` row tasks and `CPU_COUNT` column tasks, and hands each list to `EXECUTOR.invokeAll`. The comment there rightly says that `invokeAll` waits for every task in the list. What it does not do is report failures. It returns a list of futures, and a task that threw is just a completed future holding an `ExecutionException`. The code drops that list. So a task that dies partway leaves its slice of `pixels` unprocessed or half-written. The column pass then runs over it, and `Bitmap.createBitmap` wraps the result as if nothing went wrong.

Callers such as the shadow code in the elevation and shadow layouts and the map icon generator take the returned bitmap as the finished shadow. A silent partial blur is the worst outcome there. The method is marked `@NonNull` and promises a blurred image, and it hands back something that is neither the input nor a correct blur.

The interrupt path has a smaller problem of the same kind. When `invokeAll` throws `InterruptedException`, the thread's interrupt status has already been cleared. The catch block returns `image` without setting it again, so code further up that polls the flag never learns the work was abandoned.

My fix is to look at every future that `invokeAll` returns before going on. A small private helper walks the list and calls `get()` on each future. These futures are all done, so the call does not block. On the first `ExecutionException` it throws an `IllegalStateException` whose cause is the task's own exception. Because the row check runs before the column list is submitted, a broken row pass no longer feeds the column pass. The native failure that led to the fallback is still in scope as `ex`. I pass it to the helper and attach it as a suppressed exception, so the report shows why the native path was left as well as why the Java path failed.

I considered retrying the task or returning the original `image`, as the interrupt branch does. Retrying would hide a logic error in the task. Returning the input would again look like success to callers who then cache it as a shadow. An unchecked exception fits the existing argument checks, which also throw unchecked exceptions, and the method's signature stays the same.

I keep the task lists raw as they are now. Whether `JavaBlurProcess.BlurTask` is declared as `Callable<Void>` is probably so, given how `NativeBlurProcess` types its own lists, but that still has to be checked. The raw `List` that `invokeAll` returns converts to the helper's `List<? extends Future<?>>` parameter without forcing that question. A future cancelled during an interrupt would throw `CancellationException` from `get()`. That cannot happen on the success path, because `invokeAll` only cancels when it is itself interrupted, and that case goes to the catch block. In the catch block I call `Thread.currentThread().interrupt()` before returning `image`, and I fix the comment there to match.

Take a 100×50 image on four processors where row task index 2 throws. Today the row `invokeAll` returns four futures, one failed, and they are ignored. All four column tasks then run over an array whose third row band was never blurred, and a 100×50 bitmap with a visible unblurred band is returned. Under the new lines the helper reaches the future for index 2 and throws an `IllegalStateException` caused by that task's exception, with the native failure suppressed. The column list is never submitted and no bitmap is built. If instead the calling thread is interrupted during the column pass, both versions return `image`, but only the new one leaves `Thread.currentThread().isInterrupted()` true afterwards.

A test should use a blur task that throws and check that `blur` rethrows with that task's exception as the cause and the native one suppressed. It should also interrupt the caller mid-pass and assert that the flag is still set and the input instance is returned. The header comment gets one sentence so the behaviour on task failure is written down.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap, trying the native blur first and, if it throws anything, redoing the work in
  * Java over an int pixel array. Both paths use the shared thread pool and build CPU_COUNT tasks
- * per pass, running every pass 1 task before any pass 2 task.
+ * per pass, running every pass 1 task before any pass 2 task. If a Java task fails, the blur
+ * fails with it instead of returning a partly blurred bitmap.
  */
 package de.quadato.common.types.blur;
 
@@ -13,8 +14,11 @@
 import de.quadato.common.exceptions.ArgumentNullException;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class BlurManager {
     public static final JavaBlurProcess JAVA_PROCESS = new JavaBlurProcess();
@@ -68,11 +72,13 @@
             }
             try {
                 // invokeAll blocks until every task in its list finishes, so the column pass
-                // starts only after the whole row pass.
-                EXECUTOR.invokeAll(taskListRows);
-                EXECUTOR.invokeAll(taskListColumns);
+                // starts only after the whole row pass; a failed row task stops it from starting.
+                awaitAll(EXECUTOR.invokeAll(taskListRows), ex);
+                awaitAll(EXECUTOR.invokeAll(taskListColumns), ex);
             } catch (InterruptedException interrupted) {
-                // On interruption the untouched input is returned instead of a blurred copy.
+                // On interruption the untouched input is returned instead of a blurred copy,
+                // and the interrupt status is restored for the caller.
+                Thread.currentThread().interrupt();
                 return image;
             }
             targetImage = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -80,4 +86,21 @@
 
         return targetImage;
     }
+
+    /**
+     * Checks every finished blur task and rethrows the first failure, keeping the native failure
+     * that caused the fallback as a suppressed exception.
+     */
+    private static void awaitAll(List<? extends Future<?>> futures, Throwable nativeFailure)
+            throws InterruptedException {
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException failed) {
+                IllegalStateException failure = new IllegalStateException("blur task failed", failed.getCause());
+                failure.addSuppressed(nativeFailure);
+                throw failure;
+            }
+        }
+    }
 }
